Dragging a sender row to a place beyond the visible part of the list is awkward. The list scrolls only when a new drag event arrives, so holding the finger still near the top or bottom edge stops the scrolling, and the user has to wiggle the finger to keep going. The scrolled distance is also ignored, so the dragged row drifts away from the finger. While the pointer rests near an edge, the list should keep scrolling at a steady pace, the row should stay with the finger and keep changing places, and all of this must stop when the drag ends.

Auto-scroll currently lives entirely inside the `onVerticalDrag` callback. Each event computes `pointerY`, and if that value is below 96 or above `viewportBottom - 96`, it launches one coroutine that calls `listState.scrollBy` once with 36 px up or down. Nothing repeats the scroll, so its pace is simply the rate of drag events. A finger that rests in the edge zone produces no vertical movement, so the callback does not run and the list stands still exactly when the user is asking it to continue.

There is a second gap in the same lines. `scrollBy` returns the distance that was really consumed, and the launched coroutines drop that result. When the list scrolls down by 36 px, the dragged row moves up with the content while the finger stays where it is. `dragOffset` receives only `offset` from the events, so it never learns about those 36 px. The row falls behind the finger, and `moveDraggedSender` is given a distance that is too small.

The two gaps need to be closed together. If I only repeated the scroll, a held row would ride along with the content and eventually leave the viewport, because nothing would reorder it. So each scroll step has to do what a drag event does: add its distance to `dragOffset`, call `moveDraggedSender`, and reset the offset after a move. I put that sequence into `dragBy`, and both the event callback and the scroll loop call it. The sign works without conversion: a negative consumed distance moves the content down, so the row needs a negative offset to stay under the finger.

For the scrolling itself I want one coroutine per stay in the edge zone. The callback turns the pointer position into a step of -36, 36 or 0 and passes it to `autoScroll`. A non-zero step starts a loop if none is active, and a zero step cancels the running one. The loop reads `autoScrollStep` afresh each time, so a jump from one edge zone straight to the other reverses the direction without a restart. I keep 36 px and the 96 px zones as they are, because the missing repetition is the problem, not the distances.

The loop waits 16 ms between steps, which is about one frame at 60 Hz. Waiting for the frame clock with `withFrameNanos` would align better with drawing, but it needs a frame clock in the coroutine context, and the handler merely receives some `CoroutineScope`. That scope probably comes from the composable and would have one, but `delay` works in any scope. It also keeps the pace from rising on displays with a higher refresh rate.

Take `pointerY` 70 from the existing comment, with plenty of content above. Today one drag event at that position scrolls the list by -36 px, and if the finger then rests, nothing more happens and `dragOffset` gains nothing from the scroll. With the loop, five steps scroll by -180 px in total, and each one feeds -36 into `dragBy`. The offset grows until `moveDraggedSender` reports a move, then starts again from zero, so a resting finger carries the row upwards one place after another.

The end of the list needs care. Suppose the pointer rests at `pointerY` 950 with `viewportBottom` 1000, and only 50 px of content remain below. The steps then consume 36, 14 and 0 px. Using the returned value instead of the requested 36 means that `dragBy` receives exactly 50 in total, so the row does not run ahead of the finger. The 0 ends the loop, which avoids a coroutine that ticks for nothing, and a later drag event in the zone can start a new one because the old job is no longer active.

Stopping matters more than before, because the loop outlives the event that started it. `onDragEnd` and `onDragCancel` both set `dragOffset` to zero, and a late step would put a stray distance back or reorder the list after the priorities are built. Both callbacks therefore cancel the job as their first action. If the row is not among the visible items, `pointerY` is null and the step is 0, so that case also stops the scrolling.

Neither callback is certain to run if the whole pointer input coroutine is cancelled, for example when the row leaves the composition or its input restarts. The loop runs in `scope`, not as a child of the gesture, so it could survive that. I therefore let `invoke` call the gesture detection inside a `try` block and cancel the job in `finally`. Launching the loop as a child of the gesture would also solve this, but then the `scope` that the handler is given would have no purpose.

The handler now has two fields of its own, the job and the current step, so the class comment that says it holds no state becomes false and has to change. The header comment also ties scrolling to each drag event, and the comment on the bottom branch says the same, so both need the new wording. Nothing changes for callers of `senderDragModifier`, since everything it passes to the handler is still used for the same purpose.

One point remains to be checked outside this code. `moveDraggedSender` can now be called 16 ms after a successful move, possibly before the list has been laid out again. The offset starts from zero after a move and one step adds at most 36 px, so a second swap from stale positions is unlikely for rows of ordinary height, but very low rows deserve a try on a device.

A test should drag a row into the bottom zone, keep the pointer still, advance the clock and assert that the list continues to scroll and the row keeps gaining places. It should then release the pointer, advance the clock again and assert that the scroll position no longer changes and that the offset is zero. A second case should hold the row at the end of the list and check that the offset grows only by the distance actually scrolled. A third should remove the row during a hold and check that scrolling stops.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag one sender row vertically to a new place in a lazy list. Each drag event adds
- * to a shared offset, scrolls the list when the pointer nears an edge, and asks moveDraggedSender
- * to reorder the displayed list. On drag end the dragged id and offset are cleared and the view
+ * to a shared offset and asks moveDraggedSender to reorder the displayed list. While the pointer is
+ * near an edge, the list keeps scrolling, even without new drag events, and the scrolled distance
+ * is added to the offset too. On drag end the dragged id and offset are cleared and the view
  * model gets priorities built from the latest displayed order. On cancel the displayed list is
  * reset to senders instead, so nothing is saved. senderDragModifier builds the handler from state
  * objects it shares with the calling composable.
@@ -16,10 +17,16 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import io.github.dalbetor.relay.engine.model.Sender
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Time between two auto-scroll ticks, about one frame at 60 Hz
+private const val AUTO_SCROLL_INTERVAL_MS = 16L
+
 /**
- * Holds no state of its own; every change goes into the MutableState objects it was given.
+ * Its only own state is the running auto-scroll; every other change goes into the MutableState
+ * objects it was given.
  */
 private class SenderDragGestureHandler(
     private val sender: Sender,
@@ -32,7 +39,51 @@
     private val listState: androidx.compose.foundation.lazy.LazyListState,
     private val scope: kotlinx.coroutines.CoroutineScope
 ) : PointerInputEventHandler {
+    private var autoScrollJob: Job? = null
+    private var autoScrollStep = 0f
+
     override suspend fun PointerInputScope.invoke() {
+        try {
+            detectSenderDrag()
+        } finally {
+            // The job runs in scope, so it would outlive a cancelled gesture.
+            autoScrollJob?.cancel()
+        }
+    }
+
+    /** Scrolls by [step] on every tick until the step is zero or the list can scroll no further. */
+    private fun autoScroll(step: Float) {
+        autoScrollStep = step
+        if (step == 0f) {
+            autoScrollJob?.cancel()
+        } else if (autoScrollJob?.isActive != true) {
+            autoScrollJob = scope.launch {
+                while (true) {
+                    val scrolled = listState.scrollBy(autoScrollStep)
+                    if (scrolled == 0f) break
+                    // The row moved with the content, so the offset brings it back to the pointer.
+                    dragBy(scrolled)
+                    delay(AUTO_SCROLL_INTERVAL_MS)
+                }
+            }
+        }
+    }
+
+    /** Adds [delta] to the drag offset and lets moveDraggedSender reorder the list. */
+    private fun dragBy(delta: Float) {
+        dragOffset.floatValue += delta
+        val moved = moveDraggedSender(
+            listState = listState,
+            latestDisplayedSenders = latestDisplayedSenders,
+            displayedSenders = displayedSenders,
+            draggingSenderId = sender.id,
+            dragOffset = dragOffset.floatValue
+        )
+        // After a move the offset starts again from zero, so the next swap needs new distance.
+        if (moved) dragOffset.floatValue = 0f
+    }
+
+    private suspend fun PointerInputScope.detectSenderDrag() {
         detectVerticalDragGestures(
             onDragStart = DragStartAction(
                 sender = sender,
@@ -41,50 +92,32 @@
             ),
             onVerticalDrag = { change, offset ->
                 change.consume()
-                dragOffset.floatValue += offset
                 val viewportBottom = listState.layoutInfo.viewportEndOffset
                 val itemOffset = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == sender.id }?.offset
                 val pointerY = itemOffset?.let { it + change.position.y }
                 // Auto-scroll the list while the pointer is near its top or bottom edge
-                when {
+                val step = when {
                     // pointerY is the row's offset in the viewport plus the pointer's y within the
                     // row. For example, 20 + 50 = 70 is below 96, so the list scrolls up 36 px. If
                     // the row is not among the visible items, pointerY is null and no scroll
                     // happens.
-                    pointerY != null && pointerY < 96f -> {
-                        // The drag callback is not a suspend function, so each event launches its
-                        // own coroutine to run the suspending scrollBy.
-                        scope.launch {
-                            listState.scrollBy(-36f)
-                        }
-                    }
+                    pointerY != null && pointerY < 96f -> -36f
                     // With viewportEndOffset 1000, any pointerY above 904 scrolls the list down 36
-                    // px on each drag event.
-                    pointerY != null && pointerY > viewportBottom - 96 -> {
-                        scope.launch {
-                            listState.scrollBy(36f)
-                        }
-                    }
+                    // px on each tick.
+                    pointerY != null && pointerY > viewportBottom - 96 -> 36f
+                    else -> 0f
                 }
-                val moved = moveDraggedSender(
-                    listState = listState,
-                    latestDisplayedSenders = latestDisplayedSenders,
-                    displayedSenders = displayedSenders,
-                    draggingSenderId = sender.id,
-                    dragOffset = dragOffset.floatValue
-                )
-                if (moved) {
-                    // After a move the offset starts again from zero, so the next swap needs new
-                    // drag distance.
-                    dragOffset.floatValue = 0f
-                }
+                autoScroll(step)
+                dragBy(offset)
             },
             onDragEnd = {
+                autoScrollJob?.cancel()
                 draggingSenderId.value = null
                 dragOffset.floatValue = 0f
                 viewModel.updateSenderPriorities(priorityMapForOrder(latestDisplayedSenders.value))
             },
             onDragCancel = {
+                autoScrollJob?.cancel()
                 draggingSenderId.value = null
                 displayedSenders.value = senders.value
                 dragOffset.floatValue = 0f
